The ship list can stop matching the selected tab. On the history tab, confirming the weight and ship-type filter or picking a departure port loads current recommendations, but the history tab stays highlighted and the rows are treated as history. Switching tabs while a request is pending also lets the old tab's reply land in the new tab's list.

The list should only ever hold rows of the highlighted tab. A filter or port search should bring the user to the current tab, rows should disappear when the tab changes, and a late reply for the other tab should be ignored.

The flag `now` says which of the two lists is selected, and its comment says it also decides the columns of each row and whether a row click does anything. So the flag, the tab colours, the underline and the rows in `shipData` all have to agree. Today only the `tvHistory` and `tvNow` cases keep the flag and the tab views in step, and two other places fetch rows without looking at the flag.

Those two places are the `tvSure` case and `onActivityResult`. Both send page 1 to `GetRecommandedShippingWithCargo`, the current-list endpoint, and the comment above `tvSure` even says this happens whatever the value of `now`. Neither sets the flag or touches the tab views. A user who filters from the history tab therefore gets current rows under a history heading, drawn with history columns and not clickable.

A concrete case: the history tab is open, so `now` is false, and the user confirms with the weight range "1000-3000". Under the present lines the request carries `weight:1000-3000` and `page:1` to the current-list endpoint, while `now` stays false and `tvHistory` stays blue. A later pull-up probably asks the history endpoint for page 2 and adds history rows beneath the filtered ones. With the new lines the same confirmation first sets `now` to true, colours `tvNow` blue, shows `viewLeft` and hides `viewRight`, and then sends the same parameters. Later pages then follow the current list.

I considered keeping the user on history and sending the filters to the history endpoint instead. According to the comment on `getSearchList`, history mode sends only paging, so nothing suggests that the server accepts a port, weight or ship type there. Hiding the filter controls on the history tab would also be consistent, but it takes away something the user can reach today. Moving to the current tab respects what the user asked for, because the filter describes current ships, and it leaves the requests themselves unchanged.

The tab switch belongs in one method, `selectTab`, because four places now need it. It sets the flag, both text colours and both underline views from a single boolean. The `tvHistory` and `tvNow` cases shrink to that call followed by `getSearchList(1)`, so tapping a tab still reloads page 1 as before. `tvSure` and `onActivityResult` call it before they build their request.

Changing the flag alone is not enough, because the rows already on screen were loaded for the other tab. If they stay, the next time one is drawn it gets the wrong columns, and fields that only one list fills in may be missing. So when the tab really changes, `selectTab` puts an empty list and a fresh adapter in place. This is something a user will notice: tapping a tab now blanks the list until the reply arrives, where the old rows used to linger. I think that is right, since those rows never belonged to the new heading.

I use an empty `ArrayList` there and not null, because the filter and port paths go on to clear `shipData` and notify the adapter, and their reply handler probably does the same for an empty result. With a real list attached to a real adapter, both steps stay harmless. When the tab does not change, for example when a filter is confirmed on the current tab, `selectTab` leaves the list alone, and the existing clearing code behaves as it does now.

The other half of the problem is timing. Suppose the user confirms a filter on the current tab and taps `tvHistory` before the answer comes. Under the present lines that answer goes straight to `getRecommandListHandler2`, which replaces the list, so current rows can appear under the history tab. Sending users from history to current through a filter would open the same gap in the opposite direction for a pending history page, so it makes sense to close both together.

I do that with a small wrapper, `forSelectedTab`, which remembers the value of `now` when the request is made and passes the reply to the real handler only if the flag still has that value. In the example the filter request remembers true, the tap sets `now` to false, and the reply is ignored. When the values match, the message reaches the same handler unchanged, so ordinary loads, paging and error messages work as before.

An ignored reply should still end the pull animation, because the pull that started it may have no other reply to finish it. It should not hide the progress bar or step `pageIndex` back, since by then both belong to the request for the tab now selected. That is why the wrapper calls only `shipListView.onRefreshComplete()` in that branch.

A request counter that accepts only the newest reply looks stricter, but it would break a legitimate case. If the user pulls up for page 2 while page 1 is still loading, the counter would throw page 1 away and the list would start at page 2. Comparing tabs keeps both pages. The limit is that leaving a tab and coming back quickly can still deliver two replies for that same tab. Those are at least rows of the right list, and I leave that aside here.

Tests should pin four things. Confirming a filter from history should leave `now` true with `tvNow` highlighted, and picking a port from history should do the same. Switching tabs should empty the list at once. A reply delivered after the tab has changed should leave `shipData` untouched, while one for the selected tab is still shown. The rest of the program only creates this fragment with `new CargoerFragment()`, and that keeps working, since both new methods are private and no constructor is involved.

@@ -89,7 +89,8 @@
     private String parentBeginPortId;
     /**
      * true selects the current recommendation list and false selects the history list. The flag
-     * also decides which columns each row shows and whether a row click does anything.
+     * also decides which columns each row shows and whether a row click does anything. It is
+     * changed only through selectTab, so that the tabs and the rows always agree with it.
      */
     private boolean now = true;
     private final int PAGESIZE = 10;
@@ -518,8 +519,46 @@
         }
         // Both modes report to getRecommandListHandler, so paging and roll-back behave the same
         // for current and history lists.
-        ThreadPoolUtils.execute(new HttpPostThread(getRecommandListHandler, APIAdress.ShippingClass, urlMethod, list));
-
+        ThreadPoolUtils.execute(new HttpPostThread(forSelectedTab(getRecommandListHandler), APIAdress.ShippingClass, urlMethod, list));
+
+    }
+
+    /**
+     * Selects the current tab (true) or the history tab (false): sets now, recolours the tabs and
+     * moves the underline. It sends no request; the caller loads page 1 afterwards.
+     */
+    private void selectTab(boolean current) {
+        if (now != current) {
+            // Rows loaded for the other tab must not be drawn with this tab's columns.
+            shipData = new ArrayList<RecommandShipModel>();
+            adapter = new ShowRecommandShipListViewAdapter(context, shipData);
+            shipListView.setAdapter(adapter);
+        }
+        now = current;
+        tvNow.setTextColor(getResources().getColor(current ? R.color.mblue : R.color.mgray));
+        tvHistory.setTextColor(getResources().getColor(current ? R.color.mgray : R.color.mblue));
+        viewLeft.setVisibility(current ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps a list handler for a request made on the selected tab. The reply is passed on only if
+     * that tab is still selected when it arrives.
+     */
+    private Handler forSelectedTab(final Handler target) {
+        final boolean requestedTab = now;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestedTab == now) {
+                    target.handleMessage(msg);
+                } else {
+                    // The progress bar and pageIndex now belong to the other tab's request, so
+                    // only the pull-to-refresh animation is stopped.
+                    shipListView.onRefreshComplete();
+                }
+            }
+        };
     }
 
 
@@ -957,31 +996,17 @@
             case R.id.tvHistory:
                 // Switching to history recolours the tabs, moves the underline to the right and
                 // reloads page 1 with the history endpoint.
-                tvNow.setTextColor(getResources().getColor(R.color.mgray));
-                tvHistory.setTextColor(getResources().getColor(R.color.mblue));
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
-
-
-                now = false;
-
-
+                selectTab(false);
                 getSearchList(1);
                 break;
             case R.id.tvNow:
                 // Switching back to current mode mirrors the history case and reloads page 1 with
                 // the filters still in place.
-                tvNow.setTextColor(getResources().getColor(R.color.mblue));
-                tvHistory.setTextColor(getResources().getColor(R.color.mgray));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
-
-                now = true;
-
+                selectTab(true);
                 getSearchList(1);
                 break;
-            // Confirm toggles the panel, turns "不限" into an empty filter and sends page 1 to the
-            // current-list endpoint, whatever the value of now. The reply goes to
+            // Confirm toggles the panel, turns "不限" into an empty filter, selects the current tab
+            // and sends page 1 to the current-list endpoint. The reply goes to
             // getRecommandListHandler2, which replaces the list.
             case R.id.tvSure:
                 if (sx == 1) {
@@ -1003,6 +1028,10 @@
                 }
 
                 Log.e("筛选重量=", weight + " 船舶类型=" + shipType);
+
+                // The filters apply only to the current list, so a search from the history tab
+                // moves to the current tab.
+                selectTab(true);
 
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -1023,7 +1052,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                ThreadPoolUtils.execute(new HttpPostThread(getRecommandListHandler2, APIAdress.ShippingClass, APIAdress.GetRecommandedShippingWithCargo, list));
+                ThreadPoolUtils.execute(new HttpPostThread(forSelectedTab(getRecommandListHandler2), APIAdress.ShippingClass, APIAdress.GetRecommandedShippingWithCargo, list));
 
                 break;
         }
@@ -1106,6 +1135,8 @@
             parentBeginPortId = parent;
             String text = data.getStringExtra("text");
             tvLeft.setText(text);
+            // The port filters only the current list, so its tab is selected as well.
+            selectTab(true);
             progressBar.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<String>();
             pageIndex = 1;
@@ -1131,7 +1162,7 @@
 
             // Like tvSure, this sends page 1 of the current-list endpoint with all filters. The
             // reply goes to getRecommandListHandler2, which replaces the list.
-            ThreadPoolUtils.execute(new HttpPostThread(getRecommandListHandler2, APIAdress.ShippingClass, APIAdress.GetRecommandedShippingWithCargo, list));
+            ThreadPoolUtils.execute(new HttpPostThread(forSelectedTab(getRecommandListHandler2), APIAdress.ShippingClass, APIAdress.GetRecommandedShippingWithCargo, list));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
